The catalog object for an internet package is parsed in two ways. The model's JSON constructor swallows every parse error and can return a half-filled package. A caller that needs to know when an object is malformed has to repeat the same key-by-key reading through the setters. The key names and their reading order should be defined once, in the model. The model should also offer a strict way to build a package that reports a bad object instead of hiding it, so that the duplicate parse can be folded into it. The lenient constructor must behave exactly as it does today.

Today the JSON constructor of InternetPackage does three things at once. It rejects null objects and objects with fewer than three keys. It reads "id", "name", "price", "days", "category" and "isCombo" straight into the fields, in that order. Any JSONException that comes up is printed and dropped. The key names appear as bare literals inside that try block, and nothing else in the class can reuse the reading without also inheriting the key-count test and the silent catch.

Elsewhere in the program this has already caused a copy. InternetPackUtils builds a package with new InternetPackage() and then calls setId(o.getInt("id")), setName(o.getString("name")) and so on through setCombo(o.getBoolean("isCombo")). That is the same six keys in the same order. The only difference is that an exception there is not swallowed by the model. Probably that caller wants to hear about a broken object, and the constructor gives it no way to. So it re-spells every key, including the easy-to-miss "isCombo". If the catalog ever renames a key, two places have to agree.

The fix is to move the reading into one private method, readJson, which throws JSONException. The lenient constructor keeps its null and key-count guard and its try/catch, and just calls readJson inside the try. Next to it I add a public static fromJson that creates an empty package, calls readJson and returns the package. It does not catch, so the first missing or mistyped key reaches the caller. The six key names become private constants, so the literals live in one spot. The existing comment about "isCombo" versus "combo" moves to the constant it describes.

I considered an overload or a boolean flag on the constructor to choose strict or lenient mode. A constructor cannot return "nothing" for a bad object, and a flag would make every call site pass a mode. A named static factory that throws says what it does. It also matches how InternetPackUtils already calls the setters, so that caller can later switch to InternetPackage.fromJson(o) without any change in behaviour. I leave that switch for later, because it belongs to that other class.

The fromJson path deliberately skips the length() < 3 test. The setter-based caller has no such test either, and a strict parser should not silently return defaults for a small object. It should fail on the first key that is actually missing. A null object passed to fromJson will throw a NullPointerException from json.getInt. That is what the setter-based code does today with a null object, so I add no guard there.

The order of assignments matters for the lenient constructor's documented behaviour. Its comment says a missing "days" leaves id, name and price set, while days, category and combo keep their defaults. readJson assigns each field right after its key is read, in the same order as before, so that comment stays true. So does the remark that an object with three unrelated keys passes the count test and then fails at "id". The comment on the catch stays accurate. I extend it to point callers who need a signal toward fromJson.

Take a concrete input: {"id":5038,"name":"20 MB","price":5450}. It has three keys, so the constructor passes the guard. Today it sets id 5038, name "20 MB" and price 5450, fails on "days", prints the trace, and returns a package with days 0, category null and combo false. With the new code the constructor gives exactly the same object. fromJson on the same input throws a JSONException about "days". A second input, {"id":1,"name":"x"}, shows the other difference. The constructor returns early because it has two keys, leaving id 0 and name null, as before. fromJson reads id 1 and name "x" and then throws at "price".

For a complete object such as {"id":5038,"name":"20 MB","price":5450,"days":1,"category":"day","isCombo":true}, both paths yield id 5038, name "20 MB", price 5450, days 1, category "day" and combo true. InternetPackageGroup keeps calling new InternetPackage(jsonObject) and gets what it gets today. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format the model test relies on does not move. getInt still coerces numeric strings the same way, since the calls into JSONObject are identical.

Nothing public is renamed. The constants and readJson are private, and fromJson is purely additive. The only new surface a caller notices is fromJson and the JSONException it declares. No import is needed, because JSONException and JSONObject are already imported.

A test should pin down several things. fromJson on the complete object above returns the same six values as the constructor. fromJson on an object missing "days" throws JSONException, while the constructor on that object still yields id 5038, name "20 MB", price 5450 and defaults for the rest. The constructor on a two-key object still returns all defaults, even though fromJson on it fails only at "price".

@@ -19,6 +19,15 @@
     private String name;
     private String category;
     private boolean combo;
+
+    // Keys of a package object in the catalog JSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_CATEGORY = "category";
+    // The JSON key is "isCombo", not "combo".
+    private static final String KEY_COMBO = "isCombo";
 
     /**
      * The order must match writeToParcel: id, price, days, name, category, then combo as a byte.
@@ -48,18 +57,23 @@
         // Fields read before a missing key keep their values. For example, a missing "days" leaves
         // id, name and price set, while days, category and combo keep their defaults.
         try {
-            id = json.getInt("id");
-            name = json.getString("name");
-            price = json.getInt("price");
-            days = json.getInt("days");
-            category = json.getString("category");
-            // The JSON key is "isCombo", not "combo".
-            combo = json.getBoolean("isCombo");
+            readJson(json);
         } catch (JSONException e) {
             // Parse errors are only printed, so the caller gets a partly filled object with no
-            // signal.
+            // signal. Callers that need to know should use fromJson instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a package from a catalog object and throws on the first missing or mistyped key
+     * instead of returning a partly filled object. Unlike the JSON constructor there is no
+     * key-count check.
+     */
+    public static InternetPackage fromJson(JSONObject json) throws JSONException {
+        InternetPackage pack = new InternetPackage();
+        pack.readJson(json);
+        return pack;
     }
 
     public static final Creator<InternetPackage> CREATOR = new Creator<InternetPackage>() {
@@ -138,4 +152,17 @@
         // Stored as 1 or 0 and read back by the Parcel constructor as nonzero-means-true.
         dest.writeByte((byte) (combo ? 1 : 0));
     }
+
+    /**
+     * Reads the catalog keys in the order id, name, price, days, category, isCombo, assigning each
+     * field as soon as its key is read, so a failure leaves the earlier fields set.
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        id = json.getInt(KEY_ID);
+        name = json.getString(KEY_NAME);
+        price = json.getInt(KEY_PRICE);
+        days = json.getInt(KEY_DAYS);
+        category = json.getString(KEY_CATEGORY);
+        combo = json.getBoolean(KEY_COMBO);
+    }
 }
